Form names and coaching statuses are looked up while coaching rows are being bound, and each lookup does more work than the answer needs. A freshly loaded string is read from end to end before any comparison starts, even when it matches nothing, and a string that does match is then read a second time. Make the form name lookup and the status ranking cheaper for such strings, so that scrolling a list wastes less time on the UI thread. Results must stay exactly as they are, including those for unknown strings and for null.

Both `getFormNameTranslation` and `coachingStatusToInt` decide their answer with a `switch` on a `String`. Java carries that out by calling `hashCode()` on the argument, jumping on the hash, and then calling `equals` to confirm the candidate. The hash has to read every character. `String` remembers its hash, so the cost falls on the first lookup of each instance, but strings parsed from a response or read from storage are normally new instances, and those are probably what these methods receive.

I know that `CoachingSessionBindingAdapter` calls `coachingStatusToInt`, so the ranking runs during binding, on the UI thread. The form name lookup is probably used in the same kind of place, though that still has to be checked. Neither method is slow in absolute terms. The point is that the hash pass buys very little here, because there are only three names and a handful of statuses to tell apart.

The form name case shows the waste best, since any name outside the three is handed back untouched. Take a new string "Winter Driving Review", which is 21 characters long. Today all 21 characters are hashed, no case fits, and the same string is returned. With direct `equals` calls, "Post Collision Coaching" has 23 characters and the last literal has 17, so the usual `String.equals` turns both down on length alone without reading the text. `ONE_TO_ONE_FORM_NAME` costs one more comparison, which stops at the length or at the first difference. The result is still the same string.

For a status that matches, take a new "Required". The present code reads its eight characters for the hash, then reads them again in `equals`, and returns 2. The new code fails the `IN_PROGRESS` test, matches `REQUIRED` in a single pass, and returns 2. A new "Closed" is hashed and confirmed today to give 5. In the new code it fails the four tests and reaches the final `return 5`. The case for `CLOSED` gives the same number as the fallback, so testing for it separately would be a wasted comparison, and I leave a comment there so that nobody takes the omission for a mistake.

I considered a static map from string to rank or resource id. A `HashMap` needs the same hash, adds a node lookup and, for the ranks, unboxing, so it keeps the very cost I want to avoid. Storing the translated texts would go further for names that match, but those texts depend on the language of the `Context`, and a stored copy could go stale when the language changes. Plain comparisons carry no state and have nothing to invalidate.

Null needs care in the name lookup. A `switch` on null throws `NullPointerException`, and a caller might rely on that, even unknowingly. Writing the literal first, as in `"...".equals(formName)`, would quietly return null instead. So I call `equals` on `formName`, which throws the same exception. The comment there has to give this reason itself, because the method no longer switches. In the ranking, the existing null check still comes first and still returns 4.

There is a trade-off. For an instance whose hash is already stored, the switch jumps almost straight to its candidate, while the chain may try up to four statuses. Each failed test is a length check or a short comparison, so I expect that case to come out about even, and the gain to lie with new strings and with names that match nothing. Matching itself is unaffected, since the switch also relies on `equals` for its final decision, so case and whitespace count exactly as before.

A test should pin the ranks: 1 to 5 for the five status constants in their present order, 4 for null and 5 for an arbitrary string. It should build its inputs with `new String(...)`, so that they are not the same objects as the constants. For names, it should check the three translations, that an unknown name comes back as the same reference, and that null still throws.

@@ -28,15 +28,17 @@
     }
 
     public static String getFormNameTranslation(Context context, String formName) {
-        // Only these three names are translated; formName must be non-null for the same reason as
-        // status.
-        switch (formName) {
-            case CoachingFormConstant.ONE_TO_ONE_FORM_NAME:
-                return context.getString(R.string.one_to_one_title);
-            case "Post Collision Coaching":
-                return context.getString(R.string.post_collision_coaching_title);
-            case "DriverINDEX Coach":
-                return context.getString(R.string.driverindex_coach_title);
+        // Only these three names are translated. formName must be non-null, because calling equals
+        // on null throws NullPointerException. There is no switch here, because it would hash the
+        // whole name before it could reject one that is not translated.
+        if (formName.equals(CoachingFormConstant.ONE_TO_ONE_FORM_NAME)) {
+            return context.getString(R.string.one_to_one_title);
+        }
+        if (formName.equals("Post Collision Coaching")) {
+            return context.getString(R.string.post_collision_coaching_title);
+        }
+        if (formName.equals("DriverINDEX Coach")) {
+            return context.getString(R.string.driverindex_coach_title);
         }
         return formName;
 
@@ -44,24 +46,26 @@
 
     /**
      * Gives a sort rank: for example, "Required" gives 2 and "Closed" gives 5. Null gives 4 and
-     * unknown strings give 5, so they sort among Complete and Closed items.
+     * unknown strings give 5, so they sort among Complete and Closed items. This runs while rows
+     * are bound, so it compares directly instead of hashing the status first.
      */
     public static int coachingStatusToInt(String status) {
         if (status == null) {
             return 4;
         }
-        switch (status) {
-            case CoachingFormStatusConstant.IN_PROGRESS:
-                return 1;
-            case CoachingFormStatusConstant.REQUIRED:
-                return 2;
-            case CoachingFormStatusConstant.OPTIONAL:
-                return 3;
-            case CoachingFormStatusConstant.COMPLETE:
-                return 4;
-            case CoachingFormStatusConstant.CLOSED:
-                return 5;
+        if (status.equals(CoachingFormStatusConstant.IN_PROGRESS)) {
+            return 1;
         }
+        if (status.equals(CoachingFormStatusConstant.REQUIRED)) {
+            return 2;
+        }
+        if (status.equals(CoachingFormStatusConstant.OPTIONAL)) {
+            return 3;
+        }
+        if (status.equals(CoachingFormStatusConstant.COMPLETE)) {
+            return 4;
+        }
+        // Closed needs no test of its own, because it shares its rank with unknown strings.
         return 5;
     }
 }
